The pending-order list is shared by the caller's thread, the background thread started by CheckOrder and the SDK's order-query callbacks, yet nothing coordinates them. handlerCheckPay walks the live list while its own callbacks remove entries from it. CheckOrder empties the list and then refills it one entry at a time, so other code can see it half rebuilt. Any entry without "||" makes handlerCheckPay throw, and that includes the plain ids CheckOrder stores. Order reconciliation should be safe across these threads, and a malformed entry should be skipped rather than abort the whole check.

mOrderList is a plain static ArrayList, and every method that touches it works on it with no coordination. loadOrderList, saveOrderList, addOrderId, removeOrderId, removeOrderIdInfo and resetOrderList are all plain static methods. The field comment already admits that the CheckOrder worker thread reads and changes the list. handlerCheckPay is the only method marked synchronized, and that does not help, because none of the other writers take the same lock.

The sharpest problem is in handlerCheckPay. It runs a for-each loop over PayManager.mOrderList, and for each entry it calls queryOrderStatus with a callback that may call PayManager.removeOrderId(orderIdInfo). If the SDK delivers that callback on the same thread before queryOrderStatus returns, the entry is removed in the middle of the loop. The iterator's next() then throws ConcurrentModificationException. If the callback arrives on another thread, the ArrayList is changed under a running iterator with no lock at all. Either way, the check can end early or corrupt the list.

The second problem is in CheckOrder. On its worker thread it calls resetOrderList(), which clears the list and saves an empty string. It then calls addOrderId once per order, and each of those calls saves again. Between those steps another thread can see an empty or partly refilled list. It can also save its own version of the list in between, so the stored "orderlist" string depends on timing.

The third problem is parsing. handlerCheckPay computes orderIdInfo.substring(0, orderIdInfo.indexOf("||")). For an entry like "abc123" with no separator, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the method stops at the first such entry and never checks the entries after it. CheckOrder fills the list with bare order ids from the server reply, so this is probably not a rare case. Those entries have no "||", and any of them reaching handlerCheckPay stops the whole check.

For the locking I use the lock that handlerCheckPay already holds, the PayManager class monitor, and mark the other list methods static synchronized. I considered a separate private lock object with synchronized blocks. That would mean re-indenting every method body for no real gain, and it would leave two locks to reason about. With one monitor, a callback that runs on the same thread inside handlerCheckPay simply re-enters removeOrderId, since Java monitors are reentrant. A callback on another thread waits until handlerCheckPay returns. saveOrderList is public and also called from inside the other methods, so marking it synchronized is harmless when it is already held, and it protects callers who save directly.

Locking alone does not fix the iteration in handlerCheckPay, because the re-entrant callback still changes the list being iterated. So handlerCheckPay walks a copy taken from a new private helper, snapshotOrderList, which copies mOrderList under the lock. Removals then hit the real list and are saved as today, while the loop sees a stable set of entries. The loop body keeps its structure, so the callback code is unchanged and still removes by the whole orderIdInfo string. The same helper replaces the bare size read that CheckOrder does before deciding whether to query the server.

For malformed entries, handlerCheckPay finds the "||" position once. If it is -1, the method logs the entry with Log.d under the existing "PayManager" tag and moves on. I deliberately leave the entry in the list rather than removing it. A bare id is exactly what CheckOrder stores after the server has reported an order. Deleting it here would discard data that another path still relies on. Skipping matches the wanted outcome: one bad entry no longer blocks the rest. The doc comment, which currently says substring throws, is rewritten to describe the skip.

For CheckOrder, the list should be replaced in one step. The loop now only collects each orderId and clientCustomInfo into two parallel lists. A new private synchronized helper, replaceOrderList, then clears mOrderList, adds the collected ids with the same filter addOrderId applies (no null, no empty, no duplicates) and saves once. After that, CheckPaySucessfully is called for every collected pair, in order. Keeping the reporting list unfiltered matters. Today, Pay.CheckPaySucessfully is called for every order that has an orderId, even when addOrderId ignores it as a duplicate or an empty string. The new code keeps exactly that.

Error handling in that loop has to stay the same. Today a missing clientCustomInfo makes getString throw JSONException. That jumps to the outer catch, so the orders already handled stay added and reported, and the rest are skipped. I wrap only the collecting loop in its own try that catches JSONException and prints the stack trace, as the file does everywhere. The orders collected before the failure are still stored and reported, and the later ones are skipped. If the very first element fails, replaceOrderList receives an empty list and the stored list ends up empty, just as resetOrderList leaves it now. A reply with no "orders" key still leaves the list untouched, as the existing comment says.

One ordering detail changes. Today CheckOrder saves order one, reports it, saves order two, and so on. Now every order is saved before any is reported. The rule stated in the old comment, that an order is stored locally before Pay hears about it, still holds. Removal of the same entries through removeOrderIdInfo still works afterwards, so a success handler elsewhere that removes the entry by its id behaves as before. I rewrite the comment to state the new, stronger guarantee.

Here is an example for handlerCheckPay with a list of ["gem10||abc123", "def456"]. Today the first entry yields productid "gem10" and orderid "abc123". If its callback returns synchronously with a code other than TRADE_SUCCESS and removes the entry, the list shrinks to one element, so hasNext() returns false and the loop ends without ever checking "def456". Even if the callback is asynchronous, "def456" makes substring(0, -1) throw. With the new code, the loop walks a copy, so the removal of "gem10||abc123" from mOrderList is harmless. "def456" is logged and skipped, and it stays in the list and in storage.

Here is an example for CheckOrder with a reply whose orders array holds {orderId "a", clientCustomInfo "x"}, {orderId "a", clientCustomInfo "y"} and {orderId "b"}. Today the list becomes [a] before the third element throws, and Pay receives ("x","a") and ("y","a"). With the new code, collecting stops at the same element. replaceOrderList stores [a], saved once as "a", and Pay receives the same two calls in the same order.

mOrderList stays public and keeps its name and type, because other code may read it directly. Such code is only safe if it also synchronizes on PayManager.class, and I say so in the field comment. The public method signatures change only by the synchronized modifier, which is source- and binary-compatible for callers. An existing caller of removeOrderIdInfo still removes the same entry and saves the same string.

A test should pin down several things. A list holding a bare id next to a "product||order" entry must be handled without an exception, and the bare id must survive. A callback that removes its entry synchronously must not break the loop. A CheckOrder reply with duplicate, empty and malformed orders must produce the same stored "orderlist" string and the same sequence of CheckPaySucessfully calls as today. Concurrent addOrderId calls during a CheckOrder replacement must never leave a stored string that mixes the two states.

@@ -53,7 +53,7 @@
      * piece is skipped and the second a is dropped as a duplicate, leaving [a, b]. An absent or
      * empty stored value leaves the list empty.
      */
-    public static void loadOrderList() {
+    public static synchronized void loadOrderList() {
 
         // Cleared first so that a reload replaces the entries instead of appending to them.
         mOrderList.clear();
@@ -82,7 +82,7 @@
      * Appends "&" after every entry and then trims the last one, so [a, b] becomes "a&b" and an
      * empty list stores "".
      */
-    public static void saveOrderList() {
+    public static synchronized void saveOrderList() {
 
 
         String orderlist = "";
@@ -101,15 +101,16 @@
     }
     /**
      * Pending entries in insertion order. Filling through addOrderId or loadOrderList keeps them
-     * free of duplicates and empty strings. The CheckOrder worker thread also reads and changes
-     * this list.
+     * free of duplicates and empty strings. The CheckOrder worker thread, the order query callbacks
+     * and the caller's thread all touch it, so every method here that reads or changes it holds the
+     * PayManager class lock; code elsewhere that uses the field directly should do the same.
      */
     public static ArrayList<String> mOrderList = new ArrayList<>();
     /**
      * Ignores null, empty or already present ids; otherwise appends the id and saves the list at
      * once.
      */
-    public static void addOrderId(String orderId)
+    public static synchronized void addOrderId(String orderId)
     {
         if(orderId==null || orderId.isEmpty())
         {
@@ -125,7 +126,7 @@
 
         saveOrderList();
     }
-    public static void removeOrderId(String orderId)
+    public static synchronized void removeOrderId(String orderId)
     {
         if(orderId==null || orderId.isEmpty())
         {
@@ -136,7 +137,7 @@
         saveOrderList();
     }
 
-    public static void removeOrderIdInfo(String orderIdInfo)
+    public static synchronized void removeOrderIdInfo(String orderIdInfo)
     {
         if(orderIdInfo==null || orderIdInfo.isEmpty())
         {
@@ -149,9 +150,39 @@
     /**
      * Empties both the in-memory list and the stored string.
      */
-    public static void resetOrderList()
+    public static synchronized void resetOrderList()
     {
         mOrderList.clear();
+        saveOrderList();
+    }
+
+    /**
+     * Returns a copy of the pending entries taken under the class lock, so that callers can walk
+     * it while other threads or callbacks change mOrderList.
+     */
+    private static synchronized ArrayList<String> snapshotOrderList()
+    {
+        return new ArrayList<>(mOrderList);
+    }
+
+    /**
+     * Replaces the pending entries with orderIds in one step and saves them once, skipping null,
+     * empty and repeated ids as addOrderId does. No other thread sees the list half rebuilt.
+     */
+    private static synchronized void replaceOrderList(ArrayList<String> orderIds)
+    {
+        mOrderList.clear();
+        for (String orderId : orderIds)
+        {
+            if(orderId==null || orderId.isEmpty())
+            {
+                continue;
+            }
+            if(mOrderList.indexOf(orderId)==-1)
+            {
+                mOrderList.add(orderId);
+            }
+        }
         saveOrderList();
     }
 
@@ -225,7 +256,7 @@
             public void run() {
                 if(!isneed)
                 {
-                    if(PayManager.mOrderList.size()<=0)
+                    if(snapshotOrderList().size()<=0)
                     {
                         return;
                     }
@@ -249,26 +280,34 @@
                             // The local list is replaced only after an "orders" array has arrived;
                             // a reply without one leaves the list untouched.
                             int len = orders.length();
+                            ArrayList<String> orderIds = new ArrayList<>();
+                            ArrayList<String> customInfos = new ArrayList<>();
+                            try {
+                                for (int i =0;i<len;i++)
+                                {
+
+                                    JSONObject orderob = orders.getJSONObject(i);
+                                    if(orderob.has("orderId"))
+                                    {
+                                        String orderId = orderob.getString("orderId");
+                                        // getString throws if clientCustomInfo is missing, which
+                                        // ends the loop and skips the orders that remain.
+                                        String clientCustomInfo = orderob.getString("clientCustomInfo");
+                                        orderIds.add(orderId);
+                                        customInfos.add(clientCustomInfo);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
                             // 重置订单
-                            resetOrderList();
-
-                            for (int i =0;i<len;i++)
+                            replaceOrderList(orderIds);
+
+                            // Every order is saved locally before Pay is told about any of them.
+                            for (int i = 0; i < orderIds.size(); i++)
                             {
-
-                                JSONObject orderob = orders.getJSONObject(i);
-                                if(orderob.has("orderId"))
-                                {
-                                    String orderId = orderob.getString("orderId");
-                                    // getString throws if clientCustomInfo is missing, which jumps
-                                    // to the catch and skips the orders that remain.
-                                    String clientCustomInfo = orderob.getString("clientCustomInfo");
-
-                                    // Each order is saved locally before Pay is told about it.
-                                    addOrderId(orderId);
-
-                                    Pay.CheckPaySucessfully(clientCustomInfo,orderId);
-
-                                }
+                                Pay.CheckPaySucessfully(customInfos.get(i),orderIds.get(i));
                             }
 
 
@@ -349,16 +388,24 @@
 
     /**
      * Each entry must look like productId||orderId, so "gem10||abc123" gives productid gem10 and
-     * orderid abc123. An entry without "||" makes indexOf return -1, and substring then throws.
+     * orderid abc123. An entry without "||" is logged and skipped, and it stays in the list. The
+     * loop walks a copy, so callbacks that remove entries do not disturb it.
      */
     public static synchronized void handlerCheckPay()
     {
-        if(PayManager.mOrderList.size()>0)
-        {
-            for (String orderIdInfo : PayManager.mOrderList)
+        final ArrayList<String> pending = snapshotOrderList();
+        if(pending.size()>0)
+        {
+            for (final String orderIdInfo : pending)
             {
-                final String productid = orderIdInfo.substring(0,orderIdInfo.indexOf("||"));
-                final String orderid = orderIdInfo.substring(orderIdInfo.indexOf("||")+2);
+                final int sep = orderIdInfo.indexOf("||");
+                if(sep==-1)
+                {
+                    Log.d("PayManager", "Skip order entry without product id:" + orderIdInfo);
+                    continue;
+                }
+                final String productid = orderIdInfo.substring(0,sep);
+                final String orderid = orderIdInfo.substring(sep+2);
                 // Results arrive through the callback. TRADE_SUCCESS is reported to Pay, and any
                 // other code or an error removes the entry from the list and from storage.
                 MiCommplatform.getInstance().queryOrderStatus(orderid, new QueryOrderCallback() {
